The countdown on the account-closed success page only counts how many ticks it has handled, not how much time has passed. Any tick that arrives late pushes back everything after it, so if the main thread is busy or the device sleeps, the page stays up longer than three seconds and shows a stale number. The code also writes nothing to the label for the first second. Make the number match the time really left from the moment the page starts, and have the page close on time, or at the first chance after a delay. The normal 3, 2, 1 rhythm, the dismissal codes and cancelling on destroy must stay as they are.

The countdown currently lives entirely in handleMessage. Each message with what equal to 1 decrements downTime, and either writes the new value to tv_date and posts another message 1000 ms later, or, once downTime is no longer positive, clears the handler and calls onDismissDialogFragment(2,0). Nothing in this path looks at a clock. The number on screen is really "three minus the ticks handled so far", which equals the seconds left only while every message is delivered exactly on time.

Two things break that assumption. Each delay is measured from when the previous tick was handled, so any lateness carries over into every later tick. The delay of a Handler is also based on uptime, which stops while the device is in deep sleep, so a page that sleeps partway through picks up its old count on waking. There is a smaller gap at the start: init posts the first message but writes nothing to tv_date, so for the first second the label depends on whatever text the layout holds.

Take a main thread that is busy until 2500 ms after init. Today the first tick, due at 1000, is handled at 2500 and shows 2, the next shows 1 at about 3500, and the callback comes at about 4500. With a fixed end time of 3000, the same late tick finds 500 ms left, shows 1, and waits 500 ms, so the callback comes at about 3000. The page catches up in one step rather than replaying numbers that are already out of date.

The small everyday case matters too. If every message is handled 40 ms late, the present chain runs at 1040, 2080 and 3120. With an end time, the tick at 1040 finds 1960 ms left, rounds up to 2, and asks for 960 ms, which aims at 2000 again. The following ticks are handled at 2040 and 3040, so the lateness no longer adds up.

So I store the end time in init, taken from SystemClock.elapsedRealtime(), and derive everything else from it on each tick. I choose that clock because it keeps running through sleep and is not affected when the user or the network changes the wall time, which System.currentTimeMillis() would be. uptimeMillis() would match the Handler more closely but would keep the sleep problem. After a long sleep the first tick to arrive sees no time left and dismisses at once, which is the right outcome for a page that has already had its three seconds.

CountDownTimer is the obvious platform alternative. I stay with the Handler because its message code and its cleanup in onDestroy already work, and a timer would still need the same rounding to turn milliseconds into a label. It would replace the scheduling without making the arithmetic go away. Keeping the existing handler also means the null-after-finish convention carries over unchanged, and onDestroy needs no different logic.

Rounding needs care. I round the time left up to whole seconds, so exactly 2000 ms left shows 2 and exactly 1000 shows 1, which matches today's on-time sequence. The next delay is the distance to the next whole-second boundary. Because the Handler and elapsedRealtime() are read separately, a tick could land a millisecond early; with 2001 ms left the label stays at 3 and the next message is due in 1 ms, so it corrects itself. The delay is always between 1 and 1000 ms, so there is no busy loop.

Initialization order is the other trap. The fragment that owns this page constructs it and only then calls onDownTimerListener(this), and the super constructor probably runs init. A field initializer such as the current downTime = 3 would then run after init and overwrite what init stored. That is harmless today because init stores nothing in downTime, but an initialized end time would be wiped out, so neither field gets an initializer. For the same reason init only writes the starting number and posts the first message; the finishing branch is reached only from a delivered message, by which time a listener set right after construction on that thread is in place.

A test should pin down the on-time run, with 3 shown straight after init, then 2, then 1, then a single onDismissDialogFragment(2,0) at three seconds. It should then advance the clock past the end before delivering the first tick and expect the callback immediately with no further messages, and advance it to 2500 and expect 1 followed by the callback 500 ms later. Destroying the page midway should still produce no callback.

@@ -1,13 +1,14 @@
 /*
- * Shows a close-account success page that counts down once per second in tv_date. When the count
- * reaches zero, it calls the registered CloseAnAccountDismiss with code 2 and 0. The countdown
- * starts in init and is cancelled by onDestroy.
+ * Shows a close-account success page that counts down the seconds left in tv_date. When the time
+ * is up, it calls the registered CloseAnAccountDismiss with code 2 and 0. The countdown starts in
+ * init, follows the clock even when ticks arrive late, and is cancelled by onDestroy.
  */
 package com.galdaza.main.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +22,19 @@
  */
 public class CloseAnAccountSuucessViewHolder extends AbsViewHolder {
 
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final long ONE_SECOND = 1000;
+
     private TextView tv_date;
     /**
-     * Seconds left. Starting from 3, the ticks show 2, then 1, and the third tick, about three
-     * seconds after init, fires the callback.
+     * Seconds last shown in tv_date. Like endTime, it has no initializer: one would overwrite
+     * what init stores if the super constructor runs init.
      */
-    private int downTime = 3;
+    private int downTime;
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the countdown is over.
+     */
+    private long endTime;
     private Handler handler;
     private CloseAnAccountDismiss mAnAccountDismiss;
     public CloseAnAccountSuucessViewHolder(Context context, ViewGroup parentView) {
@@ -50,25 +58,14 @@
                 super.handleMessage(msg);
                 if (msg.what == 1){
                     Log.e("handler", "---downTime:" + downTime);
-                    --downTime;
-                    if (downTime <= 0){
-                        if (handler != null){
-                            handler.removeMessages(1);
-                            // Clearing the field stops any further scheduling, since both the
-                            // reschedule and the onDestroy cleanup check it.
-                            handler = null;
-                            // The listener is read only when the count ends, so it just needs to
-                            // be set before then.
-                            if (mAnAccountDismiss != null) mAnAccountDismiss.onDismissDialogFragment(2,0);
-                        }
-                    }else {
-                        tv_date.setText(String.valueOf(downTime));
-                        if (handler != null) handler.sendEmptyMessageDelayed(1,1000);
-                    }
+                    updateCountDown();
                 }
             }
         };
-        if (handler != null) handler.sendEmptyMessageDelayed(1,1000);
+        downTime = COUNT_DOWN_SECONDS;
+        endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * ONE_SECOND;
+        tv_date.setText(String.valueOf(downTime));
+        handler.sendEmptyMessageDelayed(1,ONE_SECOND);
     }
 
     public void onDownTimerListener(CloseAnAccountDismiss dismiss){
@@ -85,4 +82,27 @@
             handler = null;
         }
     }
+
+    /**
+     * Handles one tick: shows the seconds really left, or ends the countdown if time is up.
+     */
+    private void updateCountDown() {
+        if (handler == null) return;
+        long timeLeft = endTime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0){
+            handler.removeMessages(1);
+            // Clearing the field stops any further scheduling, since both this method and the
+            // onDestroy cleanup check it.
+            handler = null;
+            // The listener is read only when the count ends, so it just needs to be set before
+            // then.
+            if (mAnAccountDismiss != null) mAnAccountDismiss.onDismissDialogFragment(2,0);
+            return;
+        }
+        // Round up, so that a started second still counts as a whole one.
+        downTime = (int) ((timeLeft + ONE_SECOND - 1) / ONE_SECOND);
+        tv_date.setText(String.valueOf(downTime));
+        // Aim at the next whole second, so that a late tick does not delay the following ones.
+        handler.sendEmptyMessageDelayed(1,timeLeft - (downTime - 1) * ONE_SECOND);
+    }
 }
